Reading or writing an item's type code can corrupt its type. If the type is missing, reading the code leaves an empty type object behind, so `validate` no longer warns that the code is missing. Setting a code on an item that already holds a loaded type overwrites that shared type's id. Either way a bad type reference can reach the database. A missing type should stay missing, and setting a code should never alter a type object that other items may share.

`getIdTipoItem` is the getter behind the XML attribute `codigo`. When `tipo` is null it assigns a new `TipoItemContracheque` to `tipo` before returning its id. Serializing an item that has no type therefore changes the item. The result is still null, but `tipo` now holds an object with a null id. `validate` only asks `ValidatorUtil.isEmpty(getTipo())`. That check probably just tests for null, so after one write the "Código" warning disappears.

Take an item with a contracheque, valor 10 and no tipo. Today `validate` returns one warning for "Código". Once `getIdTipoItem` has been called, it returns an empty list, and saving would point at a type with no id. With the fix, the getter returns null without touching `tipo`. `validate` also treats a type whose id is empty as missing, so the same item gives the "Código" warning both before and after serialization.

`setIdTipoItem` has the opposite problem. When `tipo` is already set, it calls `tipo.setId(idTipoItem)` on that existing object. In the test data, types are set from loaded entities, for example through a business-controller lookup. Such an instance is probably shared with other items and may be managed. Take an item whose tipo is a loaded type with id 3. Calling `setIdTipoItem(5)` today renames that shared type to 5 for every holder. With the fix, the item gets a fresh placeholder with id 5 and the loaded type stays 3. If the id is already the one held, the current object is kept, so a real loaded type is not swapped for a placeholder needlessly. A null id clears `tipo` instead of producing an empty placeholder. This keeps "no type" represented only as null.

I considered changing only `validate` to look at the id. That would hide the symptom but leave the getter mutating state and the setter mutating shared entities. Fixing the accessors keeps the state honest. The extra id check in `validate` then also covers placeholders that arrive from parsing with a missing or empty code.

Nothing changes in the XML format. The `codigo` attribute is read and written as before, and a missing type still yields a null value on write, exactly as the placeholder did. The Javadoc on both accessors describes the old placeholder behaviour and needs to match the new one. Callers that use `setTipo`, `getTipo` and `getValor` are unaffected.

Tests should cover four things:
- calling `getIdTipoItem` on an item without a type leaves `getTipo()` null;
- `validate` reports "Código" for an item whose tipo has a null id;
- `setIdTipoItem` with a different id leaves the previously held type's id untouched;
- `setIdTipoItem(null)` leaves `getTipo()` null.

@@ -104,13 +104,13 @@
 	}
 
 	/**
-	 * Creates an empty TipoItemContracheque when tipo is null, so reading this value can replace
-	 * null with an object whose id is null.
+	 * Returns null when tipo is null, without creating a placeholder, so reading this value never
+	 * changes the item.
 	 */
 	@Attribute(name = "codigo")
 	public Long getIdTipoItem(){
 		if(tipo == null){
-			tipo = new TipoItemContracheque();
+			return null;
 		}
 		
 		return tipo.getId();
@@ -118,15 +118,20 @@
 	
 	/**
 	 * When XML is parsed, only the id of a placeholder type is set, and the persistence layer
-	 * resolves it as a reference.
+	 * resolves it as a reference. A type already held is never modified: a different id gets a
+	 * new placeholder, and a null id clears the type.
 	 */
 	@Attribute(name = "codigo")
 	public void setIdTipoItem(Long idTipoItem){
-		if(tipo == null){
+		if(idTipoItem == null){
+			tipo = null;
+			return;
+		}
+		
+		if(tipo == null || !idTipoItem.equals(tipo.getId())){
 			tipo = new TipoItemContracheque();
-		}
-		
-		tipo.setId(idTipoItem);
+			tipo.setId(idTipoItem);
+		}
 	}
 
 	public TipoItemContracheque getTipo() {
@@ -152,7 +157,7 @@
 		if(ValidatorUtil.isEmpty(getContracheque())){
 			result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Contracheque"));
 		}else{
-			if(ValidatorUtil.isEmpty(getTipo())){
+			if(ValidatorUtil.isEmpty(getTipo()) || ValidatorUtil.isEmpty(getTipo().getId())){
 				result.add(new DefaultMessage("{generic.validator.field.required}", SeverityType.WARN, "Código"));
 			}
 
